The splash ad request tells the SDK only the code id and deep-link support. It never says how large the creative should be. The SDK therefore cannot pick an image that fits the space the splash is drawn into, and the view can be cropped or letterboxed. When shown, the splash view also takes whatever default layout the container gives it.

The request should ask for a size that matches where the ad will appear: the container if it is laid out, otherwise the screen. Integrators should be able to set an explicit pixel size. The shown view should fill the container.

Today `onLoadStart` builds its `AdSlot` with nothing but `setCodeId(positionId)` and `setSupportDeepLink(true)`, then hands it to `loadSplashAd` together with `LOAD_TIMEOUT`. Nothing in that request describes the space the ad will occupy. The splash SDK uses the accepted image size to choose and scale the creative. When that size is missing, it has to fall back to its own assumption, and that assumption has no tie to the container this loader draws into in `doShow`.

`doShow` has a matching gap on the display side. It calls `container.addView(splashView)` with no layout params. The view then gets whatever the container's `generateDefaultLayoutParams` gives, unless it still carries params from an earlier parent. For a FrameLayout that happens to be match-parent in both directions. For a LinearLayout it is wrap-content in height, and the splash can end up smaller than the area it was meant for. So the loader neither asks for a size nor guarantees one when showing.

I want the request to carry a size that describes the real slot. The best source is the container itself, because that is where `doShow` puts the view. The container's view group is reached through `adContainer.getViewGroup()`, the same call `doShow` already makes. Splash ads are often loaded before the layout pass, though, and then the view group reports a width and height of 0. In that case the next best answer is the screen size from the display metrics, since a splash normally covers the screen. On top of both, an integrator who knows the exact slot should be able to state it in pixels. That covers a bottom logo band that shrinks the usable area, which neither automatic source can know about.

That gives a three-step resolution, in this order: explicit size, container size if laid out, screen size. I put it in a small private helper that returns a two-element array. The alternative was to inline it in `onLoadStart`, next to the long builder chain and the anonymous listener, where it would be hard to read. The explicit size lives in two private int fields, where 0 means "not set". It is set through one public method that takes width and height together. Separate setters would allow a half-set state that the helper would have to interpret.

That method rejects negative values. It also rejects a pair where only one side is 0, because a request like 1080×0 means nothing and would quietly fall through to the automatic path. Passing 0 for both is allowed and returns to the automatic behaviour. A caller can therefore undo an earlier explicit size. The check throws `IllegalArgumentException` with both numbers in the message, so a wrong call is easy to trace.

The screen fallback needs a Context. `onLoadStart` already picks `context != null ? context : app` for `createAdNative`. I pull that expression into a local so that the metrics lookup and the ad native use the same context. Choosing it twice in two places could drift apart later. The existing comment about falling back to the app context stays with that choice. `app` is passed to `createAdNative` as a Context today, so calling `getResources()` on it is valid. If both are null, the metrics lookup fails before `createAdNative` is reached. The SDK call would probably have failed on a null context anyway, so I don't add a special case for it.

In `doShow`, the view is now added with match-parent `ViewGroup.LayoutParams` in both directions. When the container is laid out and no explicit size is set, its size is what the request was built from, so the view has to fill it for the request to make sense. This also overrides stale params the view may carry from a previous parent. The detach-from-old-parent step before it stays as is, and so do the early return and warning when no ad or no view group is present. Callers will notice one thing: inside a container whose default params are wrap-content, the splash now stretches to the container's bounds instead of wrapping.

Two examples. Suppose the container is already laid out at 1080 by 1920 pixels and nothing was set explicitly. Under the current code the slot carries no size at all. Under the new code the helper sees a positive width and height and the slot asks for 1080×1920. Now suppose the load runs before layout, so the container reports 0×0, on a screen whose metrics report 1080 by 2340. The helper skips the container and the slot asks for 1080×2340. If the integrator has called the new setter with 1080 and 1600, the slot asks for 1080×1600 whatever the container or screen say.

The explicit size is read when the load starts, not stored in the slot ahead of time. A call made after a load has begun therefore affects only the next load. I say so in the setter's doc, so nobody expects it to resize an ad already in flight. The fields are private. `SplashAdLoader` and any other subclass reach the feature through the public method, so the subclass's layout is not exposed.

Nothing else in the load path changes. The `onError` and `onTimeout` handling, the price-to-eCPM conversion for server or client bidding, and the mapping of interaction events to `adListener` all stay untouched. The timeout argument still comes from `LOAD_TIMEOUT`. `SplashAdLoader` extends this class and overrides only `getAdSourceType`, so it keeps compiling and inherits the sized request with no changes of its own.

I also update the file header and the class Javadoc. Both describe what the loader requests and how it shows the view, and without the update they would understate it. The new fields get a comment explaining what 0 means. The helper gets a comment giving its order of precedence, so the fallback chain is documented where it lives.

A test should cover each branch of the resolution. With a mocked container of 720×1280 and no explicit size, the slot should ask for 720×1280. With the container reporting 0×0, it should ask for the display metrics' `widthPixels` and `heightPixels`. After `setAcceptedSize(1080, 1600)` it should ask for 1080×1600 even with a laid-out container, and after `setAcceptedSize(0, 0)` it should go back to the container size. The setter should throw for (−1, 100) and for (100, 0). On the show side, the view added to the container should carry match-parent width and height.

The `ViewGroup` import already present covers the layout params. The only new import is `android.util.DisplayMetrics` for the screen fallback. The SDK builder method that takes the accepted width and height belongs to the same `AdSlot.Builder` already in use.

@@ -1,14 +1,16 @@
 /*
- * Loads a CSJ splash ad for the loader's position id through the TTAdSdk ad manager. On load it
+ * Loads a CSJ splash ad for the loader's position id through the TTAdSdk ad manager, asking for a
+ * creative sized to an explicitly set size, else the laid-out container, else the screen. On load it
  * keeps the TTSplashAd, takes its price as eCPM when bidding applies, wires the SDK's interaction
  * events to adListener and reports the load. Load errors and timeouts go to notifyLoadFailed and
  * reportLoadError. doShow works only after a successful load, and it needs a container with a view
- * group.
+ * group, and the splash view is added to fill that view group.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,9 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 /**
- * Loads a CSJ splash ad for the code id and, when shown, draws the SDK's splash view into the ad
- * container; the SDK's show, click, skip and time-over events go on to adListener.
+ * Loads a CSJ splash ad for the code id, requesting a creative that fits the slot, and, when shown,
+ * draws the SDK's splash view over the whole ad container; the SDK's show, click, skip and
+ * time-over events go on to adListener.
  */
 public class AdLoaderBase extends BaseAdLoader {
     /**
@@ -34,6 +37,13 @@
      */
     public TTSplashAd splashAd;
 
+    /**
+     * Requested width and height of the splash creative in pixels. 0 for both means the size is
+     * taken from the container when it is laid out, or else from the screen.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
     public AdLoaderBase(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config,
                         AdListener adListener, AdContainer adContainer, String sceneAdId) {
         super(context, adSource, config, adListener, adContainer, sceneAdId);
@@ -44,11 +54,45 @@
         return AdSourceType.SPLASH;
     }
 
+    /**
+     * Sets the creative size in pixels asked of the SDK. It is read when a load starts, so it
+     * applies to the next load only. Passing 0 for both goes back to the container or screen size.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("accepted size must be both positive or both 0: " + width + "x" + height);
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    /**
+     * Returns the width and height in pixels to request: the size set through setAcceptedSize,
+     * else the container's laid-out size, else the screen size of the given context.
+     */
+    private int[] resolveAcceptedSize(Context loadContext) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        ViewGroup container = adContainer != null ? adContainer.getViewGroup() : null;
+        // Before the layout pass the container reports 0x0, so the screen is used instead.
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = loadContext.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public void onLoadStart() {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).build();
         // Falls back to the app context when the loader has none.
-        TTAdSdk.getAdManager().createAdNative(context != null ? context : app).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        Context loadContext = context != null ? context : app;
+        int[] size = resolveAcceptedSize(loadContext);
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
+                .setImageAcceptedSize(size[0], size[1]).build();
+        TTAdSdk.getAdManager().createAdNative(loadContext).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLog.error(logTag, "SplashLoader onError,position:" + positionId + ",code: " + code + ", message: " + message);
@@ -129,6 +173,8 @@
         if (splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
-        container.addView(splashView);
+        // The view fills the container, whose size is what the load requested when it was laid out.
+        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
